The edit-activity screen behaves as if it is ready to edit even when the activity was never loaded. If the detail request fails, the loading dialog closes without a word and the form keeps the publishing screen's blank defaults. The user can then fill it in and press "确定修改", which sends an edit that is not based on the real activity. A failed edit request also closes its dialog silently, and an empty detail reply crashes the screen. The screen should only submit edits of a loaded activity, say when loading or saving fails, and let the user retry the load.

Today the screen has no notion of whether it actually holds the activity it is editing. `initIntent` reads the id and calls `getActivity`. That shows a progress dialog and posts to the detail endpoint. Only `onSuccess` changes anything: it replaces `activityUpBean` with the parsed reply and fills the views. The other three callbacks, `onNetWorkError`, `onServerError` and `onNoData`, just call `dismissProgressDialog()`. The submit button's listener, set in `editData`, calls `EditcheckInfo()` unconditionally. So the button behaves the same whether the load worked or not.

That is the root of the problem. Say the network drops during the detail request. The dialog closes, and the title and button read "编辑活动" and "确定修改" because `initIntent` set them. The views keep whatever the parent publishing screen put there, so the category shows "请选择分类" and the title field is empty. A user who fills the form in sees every check in `EditcheckInfo` pass. That includes the thumbnail check, once they pick an image. Then `EditActivity()` posts `activityUpBean` to `ManagedClient/Activity/edit`. That bean is still the parent's bean and was never replaced by the server's copy. It probably carries none of the existing activity's identity, so the request either fails on the server or, worse, changes something it should not. In no case does it edit the activity the user opened.

There is a second, smaller hole in the same callback. `JSON.parseObject` returns null when the reply body is the literal `null` or empty. The very next line calls `activityUpBean.getTitle()`, so the screen crashes with a null pointer. On top of that, `activityUpBean` itself has already been overwritten with null.

On the saving side, `EditActivity` has the same silent failure handling. A network error, server error or empty reply dismisses the dialog and leaves the form as it was, with no indication that nothing was saved. The user can only guess. Nothing stops the button from posting a second time while a save is in flight either, except the progress dialog, which is probably modal but is not something the screen itself enforces.

The fix I want is a small state machine for the screen rather than scattered boolean checks. The screen is in one of four states: loading the details, load failed, ready, or submitting an edit. I keep it as an `int` field with four private constants. The file has no enums and this mirrors the plain style of the rest of the class. I also keep the id from the intent in a field, `editAid`, because a retry needs it again. Today it is read from the intent and thrown away.

The submit button's listener becomes the single place that acts on the state. In the ready state it calls `EditcheckInfo()` exactly as today. In the load-failed state it calls `getActivity(editAid)` again. In the loading state it shows "活动信息加载中，请稍候". While submitting it does nothing. I could instead disable the button. But the button is an inherited custom view whose enabled styling I would have to check. Reusing it as a retry button with the text "重新加载" gives the user a way forward without adding any new view to the layout. Once the load succeeds, the text goes back to "确定修改".

`getActivity` sets the loading state before it shows the dialog, so a retry goes through the same path as the first load. In `onSuccess` I parse into a local first. If that local is null, the load counts as failed and the inherited `activityUpBean` is left untouched. Only a non-null result replaces the bean and fills the views. After the views are filled, the state becomes ready. The three failure callbacks still dismiss the dialog, so the existing comment that every callback closes it stays true. Each one then marks the load as failed, with its own message: a network message, a server message, and "未找到该活动信息" for the no-data case. The shared work goes into two small helpers, one for a finished load and one for a failed load, so the four callbacks stay short.

For a missing id, the current comment says nothing is loaded and the title keeps the publishing values. That leaves the user on a publishing form disguised as the edit screen, with a button that keeps the publishing screen's text but still sends an edit. Since `start` always puts the id in, and the list item that opens this screen passes one, a missing id is a programming error. The screen now tells the user it could not find the activity and calls `finish()`. It also sets the load-failed state, so anything that runs before the activity is gone stays inert. `editData()` still runs after `initIntent()`, so the listener still overrides the parent's, as the `initView` comment promises. I also set the title and button text before starting the load instead of after. That way a failure callback's "重新加载" can never be overwritten by the initial "确定修改". In practice the callback runs later anyway, but the order should not depend on that.

`EditActivity()` gets a guard: unless the state is ready it returns at once, and otherwise it switches to submitting before showing the dialog. This protects the one call that actually writes to the server, no matter who calls `EditcheckInfo()`, which is public. In the failure callbacks of the save, the state goes back to ready through a helper that also shows a message, for example "网络异常，修改失败，请重试". The user's entries stay on screen as before and they can press the button again. On success the state stays at submitting. The screen posts the `NOTIFY_ACTIVITY` event and finishes, so no further tap should start another request. I adjust the comment in `onSuccess` so it mentions the message shown on failure.

Two worked examples show the difference. In the first, the detail request ends in `onServerError`. Today the dialog closes, the form shows "请选择分类" and an empty title, and pressing "确定修改" after filling it posts the parent bean to the edit endpoint. With the new lines, the dialog closes, the toast reads "服务器异常，活动信息加载失败", and the button reads "重新加载". Pressing it shows the dialog and requests the details for the same id again. If that succeeds, the fields fill in and the button reads "确定修改". In the second, the detail reply body is `null`. Today that throws on `getTitle()`. With the new lines it is treated as a failed load with the toast "活动信息加载失败", and the bean is not replaced.

Some edge cases remain. A retry while a previous request is still pending cannot happen through the button, because the loading state only shows a hint. Fields the user filled in after a failed load are overwritten by a later successful load. That is correct, since the loaded activity is what is being edited. `EditcheckInfo()` called directly in a non-ready state can still copy field values into the bean. But the guard in `EditActivity()` stops anything from being sent, and a later successful load replaces the bean anyway.

A test should open the screen with an id and make the detail call fail. It should then check that pressing the submit button does not call the edit endpoint, that the button reads "重新加载", and that a second press repeats the detail request. It should also check that after a successful load the button reads "确定修改" and a press reaches the edit call. For the save, a failing edit call should leave the screen open and allow a second submit, and a successful one should finish the screen. Opening the screen without the extra should finish it straight away.

@@ -36,6 +36,23 @@
      */
     public static final String AID = "AID";
 
+    /**
+     * Where the screen stands with the activity it edits: its details are being fetched, the
+     * fetch failed, the form holds the loaded activity and may be submitted, or an edit is being
+     * sent. Only the ready state lets the submit button send an edit.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    private int editState = STATE_LOADING;
+
+    /**
+     * The activity id taken from the intent, kept so a failed load can be retried.
+     */
+    private String editAid;
+
     public static void start(Context context, String aid) {
         Intent intent = new Intent(context, EditActivityActivity.class);
         intent.putExtra(AID, aid);
@@ -43,15 +60,20 @@
     }
 
     /**
-     * Without this extra, nothing is loaded and the title and button text keep the publishing
-     * screen's values.
+     * Without this extra there is no activity to edit, so the screen says so and closes instead
+     * of showing the publishing form under the edit button.
      */
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent.getStringExtra(AID) != null) {
-            getActivity(intent.getStringExtra(AID));
+        editAid = intent.getStringExtra(AID);
+        if (editAid != null) {
             titlebar_activity.setTitle("编辑活动");
             stv_ok_activity.setText("确定修改");
+            getActivity(editAid);
+        } else {
+            editState = STATE_LOAD_FAILED;
+            ToastUtils.showMessage("未找到要编辑的活动");
+            finish();
         }
     }
 
@@ -73,7 +95,23 @@
         stv_ok_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditcheckInfo();
+                switch (editState) {
+                    case STATE_READY:
+                        EditcheckInfo();
+                        break;
+                    case STATE_LOAD_FAILED:
+                        // The button offers a retry until the activity has been loaded.
+                        if (editAid != null) {
+                            getActivity(editAid);
+                        }
+                        break;
+                    case STATE_LOADING:
+                        ToastUtils.showMessage("活动信息加载中，请稍候");
+                        break;
+                    default:
+                        // An edit is already being sent.
+                        break;
+                }
 
             }
         });
@@ -84,6 +122,7 @@
 
     //获取活动信息数据
     private void getActivity(String aid) {
+        editState = STATE_LOADING;
         // Every one of the four callbacks dismisses this dialog, so it closes whether the request
         // succeeds or fails.
         showprogressDialog();
@@ -95,9 +134,15 @@
             @Override
             public void onSuccess(String content) {
                 dismissProgressDialog();
+                ActivityUpBean loaded = JSON.parseObject(content, ActivityUpBean.class);
+                if (loaded == null) {
+                    // An empty reply keeps the inherited bean and counts as a failed load.
+                    onLoadFailed("活动信息加载失败");
+                    return;
+                }
                 // Replaces the inherited bean with the server's copy. Fields that are not edited
                 // on screen stay in it and are sent back unchanged by EditActivity.
-                activityUpBean = JSON.parseObject(content, ActivityUpBean.class);
+                activityUpBean = loaded;
                 String title = activityUpBean.getTitle();
                 String img = activityUpBean.getImg();
                 String money = activityUpBean.getMoney();
@@ -131,24 +176,46 @@
                 at_jiezhishijian.setContent(end_time);
                 at_start_shijian.setContent(start);
                 at_end_shijian.setContent(end);
+                onLoadSucceeded();
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                onLoadFailed("网络异常，活动信息加载失败");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                onLoadFailed("服务器异常，活动信息加载失败");
             }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                onLoadFailed("未找到该活动信息");
             }
         });
 
+    }
+
+    /**
+     * The form now holds the loaded activity, so the submit button sends edits again.
+     */
+    private void onLoadSucceeded() {
+        editState = STATE_READY;
+        stv_ok_activity.setText("确定修改");
+    }
+
+    /**
+     * The activity could not be loaded. The form still shows the publishing screen's values,
+     * which must not be sent as an edit, so the submit button turns into a retry.
+     */
+    private void onLoadFailed(String message) {
+        editState = STATE_LOAD_FAILED;
+        ToastUtils.showMessage(message);
+        stv_ok_activity.setText("重新加载");
     }
 
 
@@ -244,6 +311,11 @@
 
     //商家编辑活动
     protected void EditActivity() {
+        // Only a loaded activity is sent, and only one edit request at a time.
+        if (editState != STATE_READY) {
+            return;
+        }
+        editState = STATE_SUBMITTING;
         DebugLog.v("是否走到 编辑");
         showprogressDialog();
         // Sends the whole bean as the request body through setObjectParams and AsynPostByBean,
@@ -256,6 +328,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                onSubmitFailed("网络异常，修改失败，请重试");
             }
 
             @Override
@@ -263,8 +336,8 @@
                 dismissProgressDialog();
                 ToastUtils.showMessage("编辑成功");
                 // Posts NOTIFY_ACTIVITY with an empty payload so EventBus subscribers can refresh.
-                // Only success closes the screen; on failure the dialog is dismissed and the
-                // user's edits stay on screen.
+                // Only success closes the screen; on failure the dialog is dismissed, a message
+                // says the edit was not saved and the user's edits stay on screen.
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_ACTIVITY",""));
                 finish();
             }
@@ -272,16 +345,26 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                onSubmitFailed("修改未完成，请重试");
             }
 
             @Override
             public void onServerError() {
 
                 dismissProgressDialog();
+                onSubmitFailed("服务器异常，修改失败，请重试");
             }
         });
 
     }
 
+    /**
+     * The edit was not saved. The form keeps the user's entries and may be submitted again.
+     */
+    private void onSubmitFailed(String message) {
+        editState = STATE_READY;
+        ToastUtils.showMessage(message);
+    }
+
 
 }
